The start-up tests only cover a phone whose Bluetooth is switched off. The case where Bluetooth is already on at launch is not tested, so nothing shows whether the app wrongly asks the user to switch it on again. Add a case that starts with the adapter already on. It should confirm that the device list appears, that no enable or error dialog shows, and that the adapter stays on.

The first test, startShowsTheDeviceListAndSwitchesBluetoothOn, gets the adapter through the BluetoothManager system service. It asserts `assertFalse(manager.getAdapter().isEnabled())` before it clicks the enable dialog's positive button, and afterwards it asserts the adapter is enabled. So the only LE path covered starts with Bluetooth off. The other path a real user hits just as often, Bluetooth already on when the app opens, has no test at all. If MainActivity showed EnableBluetoothDialog without checking the adapter state, every test here would still pass.

I want a third test that switches the adapter on before the activity is built and then starts with the LE feature present. Under the current setup the adapter is disabled, so `dialog(activity, EnableBluetoothDialog.TAG)` returns a non-null AlertDialog. With the adapter enabled first, I expect the same lookup to return null. I also expect `dialog(activity, ErrorDialog.TAG)` to be null, because with LE present there is nothing to report. The adapter should still report enabled at the end. I also check that the scan button reads "Scan", so the test proves the normal screen came up rather than only that dialogs are missing. Like the no-BLE test, it ends with `controller.pause().stop().destroy()`.

Reaching the adapter already takes a cast of `app.getSystemService(Context.BLUETOOTH_SERVICE)`. The new test needs it both before and after `start(true)`, so I add a small private helper that returns the BluetoothAdapter from the manager. That needs an import of android.bluetooth.BluetoothAdapter. I leave the existing test's own manager lookup as it is, so none of its checks change. The adapter is switched on with `enable()` before `start(true)`. start() only sets the LE system feature, builds the activity and idles the main looper, so the adapter state is already in place when MainActivity is created and makes its decision. Since the adapter is probably held by the same application context across the test, the state set before start should be the one the activity sees. I also assert `isEnabled()` right after enabling, so the test fails at the precondition if the shadow ever ignores `enable()`.

I considered adding an adapter-state parameter to start(). That would put a flag on every call for the sake of a single case. Setting the state in the test itself keeps start() focused on the feature flag and makes the precondition visible where it matters.

The edge worth pinning is that "no dialog" means neither fragment is registered under its tag. The dialog helper already returns null when findFragmentByTag finds nothing. So two assertNull checks are enough and need no separate fragment-count check. If a future change shows the enable dialog unconditionally, this test fails on the first assertNull.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -73,6 +74,25 @@
         assertTrue(manager.getAdapter().isEnabled());
     }
 
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
+    public void alreadyEnabledBluetoothSkipsTheEnableDialog() {
+        // Switched on before the activity exists, so there is nothing for the enable dialog to do.
+        adapter().enable();
+        assertTrue(adapter().isEnabled());
+
+        MainActivity activity = start(true);
+        assertEquals("Scan", ((Button) activity.findViewById(R.id.scan)).getText().toString());
+        // Neither dialog may appear when BLE is present and the adapter is already on.
+        assertNull(dialog(activity, EnableBluetoothDialog.TAG));
+        assertNull(dialog(activity, ErrorDialog.TAG));
+        assertTrue(adapter().isEnabled());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void withoutBleOnlyTheErrorShows() {
         MainActivity activity = start(false);
